The recipes and lexicon sections of the category screen share one scroll position. If someone reads far down the recipes and switches to the lexicon, the lexicon opens partway down. If it is shorter, the recipes have lost their place on the way back. Sideways-scrolled rows also jump back to their first item after a round trip.

Each section should keep its own place. A section opened for the first time starts at the top, and returning to one shows it where it was left, including its horizontal rows. Browsing back and forth is awkward without this.

The body of CategoryMainContent is one Column whose modifier is Modifier.verticalScroll(rememberScrollState()). That call sits outside any branch on sectionType, so there is exactly one ScrollState for the whole life of the screen. The branch comes later, inside the Column, where either the recipe lists or the lexicon row is composed. Switching segments therefore swaps the content under a scroll offset that knows nothing about the swap.

Two separate things go wrong with that single offset. First, it carries over: the newly shown section opens at whatever pixel offset the previous one had. Second, it is destructive: when a ScrollState is laid out with content whose maximum offset is smaller than its current value, the value is pulled down to that maximum. The larger value is gone, so going back cannot restore it.

Some numbers make this concrete. Suppose the recipes can scroll to 2400 pixels, the lexicon only to 300, and the user is at 1800 in the recipes. With the present lines, switching to the lexicon clamps the shared value to 300, so the lexicon opens at its very end. Switching back leaves the recipes at 300 rather than 1800. With one state per section, the lexicon opens at 0, and the recipes come back at 1800 because nothing has touched their state in the meantime.

The horizontal rows suffer from a related but different cause. The two bodies live in the two arms of an if, so leaving an arm removes everything it had composed, including the list state remembered by the LazyRow in CategorySection. If the lexicon row has been scrolled so that index 5 is first, a visit to the recipes and back builds a fresh state at index 0. RecipeList most likely has a row of its own with the same behaviour, though how it remembers its position still has to be checked there.

For the vertical offset I want two named states, recipesScroll and lexiconScroll, both remembered unconditionally at the top of CategoryMainContent. The scrolling Column then picks one by sectionType. Because both calls always run, neither state is dropped on a switch, and because only the chosen one is attached to the Column, only that one is measured against the current content. The hidden state is never offered a smaller maximum, which is what makes the clamping harmless.

Hoisting does not work as neatly for the rows. CategorySection could take a list state as a parameter, but RecipeList is called once per entry in recipes.sections, plus once for the selected list, and its state is its own business. Threading a state through each of those calls would mean a map of states keyed by section and a change to a composable that lives elsewhere. A saveable state holder fits better: it stores whatever the wrapped content has registered as saveable when that content leaves, and hands it back when the content returns under the same key.

So each arm of the if gets its own provider from one holder, with the keys "recipes" and "lexicon". I prefer plain strings to passing sectionType itself, because the holder insists on keys that the platform can write into saved state, and a string is certain to qualify without relying on how SectionType is declared. The arms already name the two cases, so the key can stand right beside the content it belongs to.

I did consider using the holder for everything by wrapping the whole scrolling Column, which would cover the vertical offset as well with a single mechanism. It would work. The cost is that the heading, the chips and the scroll container itself would be torn down and rebuilt on every switch, although the heading and chip list are shared pieces that only change their inputs. Keeping the Column in place and swapping its state is the smaller change in behaviour, and the two explicit states say plainly what is remembered.

Another tempting shortcut is to scroll the shared state to zero whenever the segment changes. That would cure the odd opening position of the other section, but it would guarantee that the place in the first one is lost, which is the more annoying half of the problem. It would also need an effect that runs after the new content has already been laid out, so the wrong position could show briefly.

The choice between the two scroll states follows the same test the body already uses: RECIPES on one side and anything else on the other. That keeps the offset and the content in step, since both read the same sectionType in the same composition. There is no moment when the lexicon is drawn with the recipes offset or the other way round, and a section that has not been opened yet has a state at 0 and so starts at the top.

Configuration changes and process restoration need no special handling. rememberScrollState is saveable, so there are simply two saved offsets instead of one, and the holder is itself remembered in a saveable way, which means a hidden section's row positions are saved along with it. One limit is worth knowing: the holder restores only saveable state, so anything inside a section that uses a bare remember still starts over after a switch. That is how it behaves today too, and list positions are the part a reader actually notices.

If the content of a section changes while it is hidden, the saved positions can point past the new end. A lazy row corrects an index that is out of range when it is measured, and the vertical state is clamped on the next layout of its own section. In both cases the clamp now comes from the section's own content, which is the reasonable outcome. Recipe lists restore by their order of composition, so inserting a list ahead of the others while hidden could hand a row position to its neighbour; that costs a sideways nudge at worst, and I do not think it justifies inventing keys for titles that may be null.

The rest is wording. The overview at the top of the file says that CategoryMainContent has no state of its own, and that does not hold even with the single scroll state, so it has to describe the scroll positions instead. The function also deserves a short description of what it remembers, and CategorySection should mention that its row position can be saved by whoever hosts it. Signatures stay as they are, so the call that supplies the content needs no adjustment, and the arguments given to RecipeList and CategorySection, the spacing and the backgrounds are all the same as before.

A Compose UI test on CategoryMainContent can pin this down by holding sectionType in a mutable state and feeding it long recipe content with a short lexicon. It should scroll the recipes down, switch, and check that the lexicon heading is at the top, then switch back and check that the same recipe list is still in view. A second case should scroll the lexicon row sideways, go to the recipes and return, and expect the same chip to lead the row. A short lexicon matters in the first case, because with two equally tall sections the clamping never occurs and half the defect would go unseen.

@@ -2,10 +2,11 @@
  * Builds a category browsing screen that switches between a recipes section and a lexicon section.
  * CategoryMainScreen collects the view model's flows into Compose state and picks which chip list
  * to show from the selected segment. It passes everything to CategoryMainContent, whose callbacks
- * either write back to the view model or navigate by route string. CategoryMainContent has no
- * state of its own: it draws a header, a two-way segment toggle, a scrolling body and a search
- * button over the bottom edge. CategorySection and CategoryItem are the shared pieces for a titled
- * horizontal row and one bordered chip; the opt-in covers FlowRow.
+ * either write back to the view model or navigate by route string. CategoryMainContent draws a
+ * header, a two-way segment toggle, a scrolling body and a search button over the bottom edge. The
+ * only state it holds is how far each section has been scrolled, kept apart per section so that
+ * switching segments does not move either one. CategorySection and CategoryItem are the shared
+ * pieces for a titled horizontal row and one bordered chip; the opt-in covers FlowRow.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 package app.recipes.moderation
@@ -39,6 +40,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -134,6 +136,11 @@
     )
 }
 
+/**
+ * Draws the whole screen for the given section. The content and the selected section come from the
+ * caller; the scroll positions of the two sections are remembered here, so each section is shown
+ * again where it was left.
+ */
 @Composable
 fun CategoryMainContent(
     categories: List<CategoryInfo>,
@@ -147,6 +154,14 @@
     onIngredientSelected: (ingredientId: String) -> Unit,
     onSearch: () -> Unit
 ) {
+    // Both vertical positions are remembered on every composition, whichever section is shown, so
+    // neither is dropped when the segment changes.
+    val recipesScroll = rememberScrollState()
+    val lexiconScroll = rememberScrollState()
+    // This keeps the saveable state of the section that is not shown, such as how far its
+    // horizontal rows have been scrolled.
+    val sectionStates = rememberSaveableStateHolder()
+
     // The outer column stacks the header, the segment toggle and then the body, and the body takes
     // the rest of the height.
     Column(
@@ -218,9 +233,13 @@
                 .fillMaxSize()
                 .padding(bottom = 8.dp)
         ) {
-            // Only this inner column scrolls, so the header and toggle above stay fixed.
+            // Only this inner column scrolls, so the header and toggle above stay fixed. It uses
+            // the state of the section being shown. The other state is not attached, so shorter
+            // content here cannot pull its position down.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState())
+                modifier = Modifier.verticalScroll(
+                    if (sectionType == SectionType.RECIPES) recipesScroll else lexiconScroll
+                )
             ) {
                 // The heading text follows the segment, just as the chip list passed in as
                 // categories does.
@@ -251,50 +270,58 @@
                 // The recipes body shows the optional selected list first, then one list per
                 // section, all spaced 34dp apart.
                 if (sectionType == SectionType.RECIPES) {
-                    Column(
-                        modifier = Modifier
-                            .background(LocalColors.current.surface.primary)
-                            .padding(vertical = 40.dp),
-                        verticalArrangement = Arrangement.spacedBy(34.dp)
-                    ) {
-                        // When `selected` is null, this list and its header are skipped entirely.
-                        recipes.selected?.let { current ->
-                            RecipeList(
-                                recipes = current.recipes,
-                                onRecipeSelected = onRecipeSelected,
-                                onFavoriteClick = onFavoriteClick,
-                                header = {
-                                    Text(text = stringResource(R.string.recipes_main_selected_recipes))
-                                }
+                    // Leaving this branch discards its composition. The provider stores the
+                    // saveable state under the key first and restores it on the way back.
+                    sectionStates.SaveableStateProvider("recipes") {
+                        Column(
+                            modifier = Modifier
+                                .background(LocalColors.current.surface.primary)
+                                .padding(vertical = 40.dp),
+                            verticalArrangement = Arrangement.spacedBy(34.dp)
+                        ) {
+                            // When `selected` is null, this list and its header are skipped
+                            // entirely.
+                            recipes.selected?.let { current ->
+                                RecipeList(
+                                    recipes = current.recipes,
+                                    onRecipeSelected = onRecipeSelected,
+                                    onFavoriteClick = onFavoriteClick,
+                                    header = {
+                                        Text(text = stringResource(R.string.recipes_main_selected_recipes))
+                                    }
+                                )
+                            }
+                            // A section with a null title still gets a header, with empty text.
+                            recipes.sections.forEach { section ->
+                                RecipeList(
+                                    recipes = section.recipes,
+                                    onRecipeSelected = onRecipeSelected,
+                                    onFavoriteClick = onFavoriteClick,
+                                    header = {
+                                        Text(text = section.title.orEmpty())
+                                    }
+                                )
+                            }
+                        }
+                    }
+                } else {    // SectionType.LEXICON
+                    // The lexicon has its own key, so the two sections never share saved state.
+                    sectionStates.SaveableStateProvider("lexicon") {
+                        Column(
+                            modifier = Modifier
+                                .background(LocalColors.current.surface.primary)
+                                .padding(vertical = 40.dp),
+                            verticalArrangement = Arrangement.spacedBy(34.dp)
+                        ) {
+                            // Lexicon entries are rebuilt as CategoryInfo so the same chip can draw
+                            // them. A tap passes the id through onIngredientSelected, for example
+                            // an id of "7" navigates to "lexicon/7".
+                            CategorySection(
+                                title = stringResource(R.string.recipes_main_selected_lexicon),
+                                lexicons = lexicon.lexicon.map { CategoryInfo(it.id, it.title, false) },
+                                onLexiconClick = onIngredientSelected
                             )
                         }
-                        // A section with a null title still gets a header, with empty text.
-                        recipes.sections.forEach { section ->
-                            RecipeList(
-                                recipes = section.recipes,
-                                onRecipeSelected = onRecipeSelected,
-                                onFavoriteClick = onFavoriteClick,
-                                header = {
-                                    Text(text = section.title.orEmpty())
-                                }
-                            )
-                        }
-                    }
-                } else {    // SectionType.LEXICON
-                    Column(
-                        modifier = Modifier
-                            .background(LocalColors.current.surface.primary)
-                            .padding(vertical = 40.dp),
-                        verticalArrangement = Arrangement.spacedBy(34.dp)
-                    ) {
-                        // Lexicon entries are rebuilt as CategoryInfo so the same chip can draw
-                        // them. A tap passes the id through onIngredientSelected, for example an
-                        // id of "7" navigates to "lexicon/7".
-                        CategorySection(
-                            title = stringResource(R.string.recipes_main_selected_lexicon),
-                            lexicons = lexicon.lexicon.map { CategoryInfo(it.id, it.title, false) },
-                            onLexiconClick = onIngredientSelected
-                        )
                     }
                 }
 
@@ -314,7 +341,8 @@
 
 /**
  * Draws a titled, horizontally scrolling row of chips, and turns each chip tap into a call that
- * carries only the category id.
+ * carries only the category id. The row's scroll position is saveable, so a caller that hosts this
+ * in a saveable state provider gets the row back where it was left.
  */
 @Composable
 fun CategorySection(
